The order summary's wallet button has a single progress indicator, used both while cards are loading and while a payment is running. Whichever of the two reports last decides what is shown, so if the card load ends while a payment is still under way, the spinner disappears and the button looks idle. The same happens the other way round. The indicator should stay visible for as long as either activity is in progress and go away only when both have finished. Progress left over from an earlier setup of the footer must not keep it showing.

The button has one progress indicator and two callbacks that drive it. Today `setLoadingProgressVisible` and `setPaymentProgressVisible` have identical bodies: each passes its argument straight to `setProgressVisible` on the button view. Nothing records which activity asked for the spinner, and the comment above the first method says outright that the last call wins. That is harmless while the two activities never overlap, but nothing in these methods guarantees that.

An overlap is easy to construct. `configureQuickPay` calls `setupCards` and then carries on to wire up the button, so if the card load finishes asynchronously, which is probably the case, the customer can tap before it ends. The calls then arrive as loading true, payment true, loading false. Under the present lines the button receives true, true, false, and the spinner vanishes although the payment has not reported an end. The customer sees an idle button at the moment when feedback matters most, and may well tap again.

The mirror case is wrong in the same way. With loading true, payment true, payment false, the present code also ends on false, although cards are still being fetched. So the fault is not about which activity ought to take priority. Two independent facts are squeezed into one boolean, and a false from one of them is taken to speak for both.

The remedy is to keep the two facts apart and derive the indicator from them. I give the class two private booleans, `loadingInProgress` and `paymentInProgress`. Each callback stores its argument in its own field and then calls a small helper, which passes `loadingInProgress || paymentInProgress` to the button. For the first sequence the button now receives true, true, true, and only a later payment false brings it to false. For the mirror sequence it stays true until loading reports false.

I considered a counter that goes up on true and down on false, but it depends on every call being strictly paired. Two loading true calls followed by one false would leave it at one and the spinner stuck. With a boolean per activity, repeated calls are harmless, because the latest report from each activity is what counts. Ignoring loading reports while a payment runs would be smaller still, but it fixes only one direction and loses the information needed once the payment ends.

Remembering state brings a new risk, namely stale state. `onStop` takes the view away from the inner presenter, so a payment that ends after that point probably never delivers its false here. Under the old code the next loading false would have hidden the spinner anyway. With remembered flags, an old payment true would hold it up indefinitely. The flags therefore have to be forgotten at the point where the inner presenter is attached again, which is in `configureQuickPay`.

The order matters there. The reset has to come before `setView(this)` and `setupCards`, because the inner presenter may report loading progress synchronously from within either call, and a reset placed afterwards would wipe out a genuine report. The reset touches only the two flags and does not call the button. What the indicator shows at that moment is left as it is, and the first report after setup redraws it from clean state. I also clear the flags in `onDestroy`, next to the listener and the view references, so that a destroyed presenter holds nothing from its previous use.

There is one consequence to accept knowingly. If the footer is configured again while a payment is really running, that payment's flag is forgotten, and a following loading false hides the spinner, just as it does now. Keeping the flag across setups would cover that case, but at the price of a spinner that might never go away, which I consider worse.

The signatures of both callbacks stay as they are, and a single activity on its own gives the same values as before: loading true then false still sends true then false. What a caller will notice is that false from one callback no longer hides progress that the other has switched on. It still has to be checked that the inner presenter ends each activity through the matching callback, on its failure paths too, since a loading true closed only by a payment false would now leave the spinner up.

Tests should use a mocked button view and pin down the last value passed to `setProgressVisible`. The overlap should be run in both directions, expecting true after the first activity ends and false after the second. A third case should report payment true, configure the footer again, then report loading true and loading false, and expect false at the end. A fourth should send loading true twice and false once, again expecting false, so that nobody later swaps the booleans for a counter.

@@ -5,8 +5,10 @@
  * itself with the inner presenter. It then asks for cards, wires a tap listener that tracks
  * analytics and starts payment on the wizard fragment, and shows the container only when
  * masterPass.isAllowed() is true. The view callbacks forward to the button view, so they need
- * configureQuickPay to have found a container first. onStop detaches from the inner presenter, and
- * onDestroy drops the listener and every view reference.
+ * configureQuickPay to have found a container first. Loading and payment share one progress
+ * indicator on that button, so each is remembered separately and the indicator shows until both
+ * have ended. onStop detaches from the inner presenter, and onDestroy drops the listener, the
+ * remembered progress and every view reference.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.masterpass;
 
@@ -44,6 +46,16 @@
     public MasterPassButtonView masterPassButtonView;
     public TextView masterPassHeaderText;
 
+    /**
+     * Last value reported through setLoadingProgressVisible since the footer was configured.
+     */
+    private boolean loadingInProgress;
+
+    /**
+     * Last value reported through setPaymentProgressVisible since the footer was configured.
+     */
+    private boolean paymentInProgress;
+
     @Inject
     public MasterPassQuickPayPresenter(IMasterPass masterPass, IMasterPassPresenter masterPassPresenter,
                                        IAnalyticsService analyticsService) {
@@ -71,6 +83,10 @@
         // Nothing to configure when the layout has no MasterPass container
         if (this.masterPassContainer == null)
             return;
+
+        // An activity that ended while the inner presenter was detached may never have reported
+        // it, so old progress is forgotten before any new report can arrive.
+        clearProgress();
 
         // The inner presenter gets this object as its view before setupCards runs, so by then the
         // button and header fields are already set.
@@ -118,6 +134,7 @@
     @Override
     public void onDestroy() {
         buttonClickListener = null;
+        clearProgress();
         setView(null);
     }
 
@@ -153,17 +170,38 @@
     }
 
     /**
-     * Loading progress and payment progress both drive the same indicator on the button, so the
-     * last call wins.
+     * Loading progress and payment progress share the same indicator on the button, so the end of
+     * loading does not hide it while a payment is still running.
      */
     @Override
     public void setLoadingProgressVisible(boolean isVisible) {
-        masterPassButtonView.setProgressVisible(isVisible);
-    }
-
+        loadingInProgress = isVisible;
+        updateProgressIndicator();
+    }
+
+    /**
+     * The counterpart of setLoadingProgressVisible; the end of a payment does not hide the
+     * indicator while cards are still loading.
+     */
     @Override
     public void setPaymentProgressVisible(boolean isVisible) {
-        masterPassButtonView.setProgressVisible(isVisible);
+        paymentInProgress = isVisible;
+        updateProgressIndicator();
+    }
+
+    /**
+     * Shows the indicator while at least one of the two activities is in progress.
+     */
+    private void updateProgressIndicator() {
+        masterPassButtonView.setProgressVisible(loadingInProgress || paymentInProgress);
+    }
+
+    /**
+     * Forgets both activities without touching the button; the next report redraws the indicator.
+     */
+    private void clearProgress() {
+        loadingInProgress = false;
+        paymentInProgress = false;
     }
 
     /**
